The solo game's update loop is not tied to the screen's lifecycle. Every time loading finishes, a new loop starts, and nothing ensures the previous one has stopped. Two loops can then drive the game at once. A loop can also start again after time is up, which shows the end dialog a second time and may record the same high score twice. On pause, the board can be saved while an update is still changing it. The loop should run exactly once while the screen is active, stop cleanly on pause, and never restart after the game ends.

Today the update loop hangs on a single volatile flag, gameContinues. endProgress sets it to true and starts an anonymous thread. That thread calls update, sleeps 30 ms, and repeats while the flag holds. onPause clears the flag, and update clears it when the level controller reports the end. The thread object itself is never kept. So nothing can stop a particular loop, wait for it, or tell whether one is already running.

That single shared flag causes three separate faults. The first is duplicate loops. If endProgress runs twice for one resume, two threads share the same true flag and update runs about twice per 30 ms instead of once. The second call is plausible if the renderer reports the end of loading more than once, for example when the surface is recreated. The same happens after a short pause. onPause clears the flag, but the old thread may still be inside its sleep. If onResume and endProgress set the flag back to true before that sleep ends, the old thread wakes, sees true, and carries on beside the new one.

The second fault is what happens after the game ends. update clears gameContinues and posts GameEndNotification. That adds the score to HighScore and shows the end dialog. If the player then leaves the app and comes back, onResume shows the loading dialog again. endProgress, probably called again once the GL view has reloaded, sets the flag to true and starts a fresh loop. The first update asks levelController.update again, which probably still returns false for a finished timer. So a second GameEndNotification is posted, a second addScore call may put the same game into the table twice, and a second dialog stacks on the first.

The third fault is in onPause. It clears the flag and then immediately calls level.backupToString() and playersController.getScore(). The loop thread may be in the middle of levelController.update at that moment, changing cells or the score. The saved board can therefore be a mix of two states.

What I want is one object per loop that owns its own running flag and can be stopped and waited for. I also want a game-level gameOver flag that, once set, prevents any later loop and makes update a no-op. I make the loop a small inner Thread subclass, GameLoop. Its volatile running flag belongs to that loop alone. Its stopAndWait clears the flag, interrupts the thread so a sleeping loop does not wait out the rest of its 30 ms, and then joins it. Because each loop has its own flag, an old loop that wakes late still sees false and exits, whatever a newer loop is doing.

I considered keeping the shared flag and adding a generation counter or a check in endProgress. A counter would stop a stale loop from continuing, but it gives nothing to join. onPause would still race with an update in progress. Holding the thread object solves both problems at once. Joining is the only way to know the current update has finished before the board is written out.

The field that holds the current loop, together with an active flag, is managed through two synchronized methods on the activity. startGameLoop first stops any current loop, then starts a new one only when active is true and gameOver is false. stopGameLoop clears active and stops the current loop. onResume sets active under the same lock before resuming the GL view. endProgress now only dismisses the progress dialog and calls startGameLoop. endProgress is probably called from the renderer's thread rather than the UI thread. The lock keeps a start from the GL thread and a stop from onPause from interleaving on the shared field. The active flag also means that if a late endProgress arrives after onPause, it no longer starts a loop that would run in the background.

gameOver is volatile because update sets it on the loop thread, and other threads read it in startGameLoop and in the loop condition. update returns at once if gameOver is already set. Otherwise it sets gameOver where it used to clear gameContinues. The rest of the end handling is unchanged: the render mode switches to on-demand and the end dialog is posted with the score. The final runOnUiThread(updater) on the ending tick also stays, so the last score and remaining time still reach the views. The loop condition checks gameOver as well as its own running flag, so the loop exits right after the tick that ends the game. The 30 ms sleep after each update stays as it was, so the update rate remains capped near 33 per second.

Joining on the UI thread needs care, because onPause must not hang. update only posts to the UI thread through runOnUiThread, and those calls return at once when made from another thread. levelController.update probably does the same for its toasts. So the loop never waits on the UI thread, and a join from the UI thread cannot deadlock on it. myGLView.onPause() runs before the stop, so the GL thread is already paused by the time setRenderMode could be called. To be safe I still bound the join to 500 ms. If an update ever takes longer, onPause carries on and saves, which is no worse than today. The stale loop's running flag is already false, so it exits after that update. If the joining thread is itself interrupted, I restore its interrupt status instead of swallowing it.

The interrupt is now the normal way to stop a sleeping loop, so the catch no longer logs an error. A comment in it explains that the loop condition decides what happens next. An interrupt from anywhere else simply shortens one sleep while running is still true. stopAndWait also returns without joining if called from the loop thread itself, although nothing does that today.

Some behaviour stays as it was. The loading dialog is still dismissed in endProgress, savedgame is still set to 2 in onResume, and resetLastTime still runs there. After the end, the board and score are still saved in onPause. Exit still clears savedgame and Play again still opens ConfigSolo. Callers that open this screen with an Intent from ConfigSolo and Menu see no difference. I also fix the file's header comment and the field and method comments that describe the old flag and the "each call starts a new loop thread" behaviour.

Two examples show the change. Suppose time runs out, the end dialog is up, and the player presses Home and comes back. Today endProgress starts a new loop, update runs once, and a second end dialog and a second addScore follow. With the change, gameOver is true, startGameLoop starts nothing, and update is never called, so exactly one dialog and one high-score attempt remain. Now suppose endProgress is called twice in one resume. Today two threads each call update about every 30 ms. With the change, the second call stops and joins the first loop before starting its own, so one thread calls update about every 30 ms.

A test should drive the activity to the end of a short timer, pause and resume it, and trigger endProgress again. It should check that only one end notification is posted and only one score is added. It should call endProgress twice and check that one loop thread is alive. It should also check that after onPause returns, no update runs until the next endProgress.

@@ -2,9 +2,10 @@
  * Runs the single-player timed game screen as an Android activity. onCreate reads saved settings,
  * a saved board and a saved score from shared preferences, then builds the level, the player, both
  * controllers and the GL view. onResume shows a loading dialog with a rotating tip. Once
- * endProgress is called, a background thread calls update about every 30 ms while gameContinues is
- * true. Each update advances the level controller and posts UI refreshes to the UI thread. onPause
- * stops that loop and saves the board and score, which onCreate reads back on the next launch.
+ * endProgress is called, a single loop thread calls update about every 30 ms for as long as the
+ * screen is active and the level has not ended. Each update advances the level controller and
+ * posts UI refreshes to the UI thread. onPause stops that loop, waits for its current update to
+ * finish, and saves the board and score, which onCreate reads back on the next launch.
  */
 package com.privanor.SpaceJewels3D;
 
@@ -47,10 +48,21 @@
 	private boolean noToasts;
 	private ProgressDialog progressDialog;
 	/**
-	 * Written on the UI thread (endProgress, onPause, update) and read by the loop thread, so it
-	 * is volatile; clearing it ends the loop after the current iteration.
-	 */
-	private volatile boolean gameContinues;
+	 * The loop thread that currently calls update, or null when none runs. Only read and written
+	 * while holding this activity's lock, through startGameLoop and stopGameLoop.
+	 */
+	private GameLoop gameLoop;
+	/**
+	 * True between onResume and onPause, guarded by this activity's lock; a loop only starts
+	 * while the screen is active.
+	 */
+	private boolean active;
+	/**
+	 * Set once by update, on the loop thread, when the level controller reports the end, and read
+	 * by later start requests, so it is volatile. Once set, no loop runs again and the end dialog
+	 * is never posted a second time.
+	 */
+	private volatile boolean gameOver;
 	public float timeCoef;
 
 	private boolean fpsCounter;
@@ -158,13 +170,18 @@
 
 	/**
 	 * Called from the loop thread, so every view change goes through runOnUiThread. When the
-	 * controller reports the end, rendering switches to on-demand, the loop flag is cleared so the
-	 * thread exits after this call, and the end dialog is posted with the final score.
+	 * controller reports the end, rendering switches to on-demand, gameOver is set so the loop
+	 * exits after this call and no later loop starts, and the end dialog is posted with the final
+	 * score. Calls made once the game is over do nothing, so the end dialog and the high-score
+	 * entry happen only once per game.
 	 */
 	public void update() {
+		if (gameOver) {
+			return;
+		}
 		if (!levelController.update()) {
 			myGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-			gameContinues = false;
+			gameOver = true;
 			int score = playersController.getScore();
 			GameEndNotification gen = new GameEndNotification(score,GameMono.this);
 			runOnUiThread(gen);
@@ -194,25 +211,43 @@
 	}
 
 	/**
-	 * Each call starts a new loop thread. The 30 ms sleep caps it near 33 updates per second, and
-	 * slower update calls lower that rate.
+	 * Starts the loop thread once loading is done. A loop that is still running is stopped and
+	 * waited for first, so at most one loop calls update at a time. No loop starts while the
+	 * screen is paused or after the level has ended.
 	 */
 	public void endProgress() {
 		progressDialog.dismiss();
-		gameContinues = true;
-		new Thread(new Runnable() {
-			public void run() {
-				while (gameContinues) {
-					update();
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						Log.e("dp", "Thread.sleep() failed !");
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startGameLoop();
+	}
+
+	/**
+	 * Replaces the current loop, if any, with a new one when the screen is active and the game is
+	 * not over.
+	 */
+	private synchronized void startGameLoop() {
+		stopCurrentLoop();
+		if (active && !gameOver) {
+			gameLoop = new GameLoop();
+			gameLoop.start();
+		}
+	}
+
+	/**
+	 * Marks the screen inactive and stops the current loop, waiting for its update to finish.
+	 */
+	private synchronized void stopGameLoop() {
+		active = false;
+		stopCurrentLoop();
+	}
+
+	/**
+	 * Must be called with this activity's lock held.
+	 */
+	private void stopCurrentLoop() {
+		if (gameLoop != null) {
+			gameLoop.stopAndWait();
+			gameLoop = null;
+		}
 	}
 
 	/**
@@ -245,6 +280,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (this) {
+			active = true;
+		}
 		myGLView.onResume();
 		
 		// Get Settings
@@ -286,7 +324,9 @@
 		super.onPause();
 		myGLView.onPause();
 
-		gameContinues = false;
+		// Stops the loop and waits for its current update to finish, so the board saved below
+		// is not changed while it is being written out.
+		stopGameLoop();
 		// onResume shows a new loading dialog.
 		progressDialog.dismiss();
 
@@ -300,6 +340,50 @@
 		editor.putString("cells", level.backupToString());
 		editor.putInt("playerScore", playersController.getScore());
 		editor.commit();
+	}
+
+	/**
+	 * Calls update on its own thread until it is stopped or the game is over. Each loop owns its
+	 * running flag, so a loop that is still asleep when a newer one starts cannot wake up and
+	 * carry on beside it. The sleep after each update caps the loop near 33 updates per second,
+	 * and slower update calls lower that rate.
+	 */
+	private class GameLoop extends Thread {
+		private static final long TICK_MS = 30;
+		/** Longest time stopAndWait blocks its caller, which is usually the UI thread. */
+		private static final long STOP_TIMEOUT_MS = 500;
+
+		private volatile boolean running = true;
+
+		@Override
+		public void run() {
+			while (running && !gameOver) {
+				update();
+				try {
+					Thread.sleep(TICK_MS);
+				} catch (InterruptedException e) {
+					// stopAndWait interrupts the sleep so the loop ends without waiting out the
+					// rest of it; the loop condition decides what happens next.
+				}
+			}
+		}
+
+		/**
+		 * Ends the loop after its current update and waits for the thread to exit, for at most
+		 * STOP_TIMEOUT_MS.
+		 */
+		public void stopAndWait() {
+			running = false;
+			interrupt();
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
